On the sport_3 question screen the next button looks the same whether or not an answer is stored, so people only find out that one is required from a toast after tapping it. Make the button look inactive until there is an answer, keeping the toast for early taps.

The only sign that this question is mandatory sits in the tv_next branch of doClick: if chooseCourse holds nothing under "sport_3", a toast appears and the screen stays open. Nothing in onCreate or onCheckedChanged touches the look of that button, so an unanswered screen and an answered one offer the same invitation to move on. The information is already there in the store; it is just not shown until the user gets it wrong.

I want the button faded to 0.4 alpha while the key is missing and fully opaque once it is set. Disabling the view would be the obvious alternative, but a disabled view takes no clicks, and the toast that explains what is missing would then never appear. Fading leaves the click path alone. I also prefer to judge by the stored value and not by the checked radio button, because the stored value is what doClick tests. Putting that test in one small method used by both keeps the look and the behaviour from drifting apart.

The look has to be set at two moments. At the end of onCreate it covers the first visit, where I do not want to depend on clearCheck notifying the listener when nothing was checked. At the end of onCheckedChanged it covers each pick, and also any check that the framework restores after onCreate. A stored integer that matches no button leaves the group unchecked but still counts as an answer in doClick, so the button is opaque there too, which is truthful about what a tap does. tv_next should be in this screen's layout, since doClick handles its id, but that is worth confirming.

With no "sport_3" entry, the screen today opens with next at whatever look the layout gives it; afterwards it opens at alpha 0.4, and tapping it still shows the toast. Picking rb_sport_3_4 stores "4" both now and later, but the new code also brings next to 1.0 at once. A test should pin down alpha 0.4 on a fresh start, 1.0 after a pick, 1.0 when opened with "4" already stored, and that a tap on the faded button keeps the screen open. SelectCurriculum_101 and SelectCurriculum_103 both open this screen with a plain intent, and that continues to work as it is.

@@ -49,6 +49,8 @@
                 rg_sport_3.clearCheck();
             }
         }
+        // Covers a first visit, where no button is checked and no answer is stored yet.
+        updateNextLook();
     }
 
     @Override
@@ -79,7 +81,20 @@
                 }
                 break;
         }
+        updateNextLook();
     }
+
+    private boolean isSport3Answered() {
+        return NiceConstants.chooseCourse.get("sport_3") != null;
+    }
+
+    // Fades the next button until an answer is stored. It is not disabled, because a tap on it
+    // must still reach doClick and show the toast.
+    private void updateNextLook() {
+        View next = findViewById(R.id.tv_next);
+        next.setAlpha(isSport3Answered() ? 1.0f : 0.4f);
+    }
+
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_back_select_c_01:
@@ -94,8 +109,8 @@
             case R.id.tv_next:
                 LogUtil.i(LOG_TAG,"map:"+NiceConstants.chooseCourse);
                 // With no answer stored under "sport_3", a toast is shown and the screen stays
-                // open.
-                if (NiceConstants.chooseCourse.get("sport_3")==null){
+                // open. The button is faded in that state but still takes the tap.
+                if (!isSport3Answered()){
                     Toast.makeText(this,"请选择...",Toast.LENGTH_SHORT).show();
                     break;
                 }
